Discarding in the GIF/sticker picker does not take back an attachment that has finished preparing but has not been delivered yet. The draft disappears and running work is cancelled, yet the queued attachment stays claimable, so it can still be sent to the chat after the user backed out. If nothing is collecting events at that moment, this can happen much later. After a discard, nothing prepared before it may be sent, and its files should be released immediately. Choosing another sticker must still leave an already queued attachment alone, and normal delivery must work as before.

The hole is in the gap between posting and delivery. Once an attachment is ready, the send path adds its lease to `awaitingDelivery` and posts a `PickerReady116` with `ready.trySend`. From then on the attachment no longer depends on the coroutine that prepared it. `discard` raises `generation`, cancels `work`, resets `busy` and clears the draft. None of that reaches a lease that is already in the set, because `generation` is compared before the post and `deliver` never looks at it. Only `onCleared` empties the set.

The result depends on timing in a way the user cannot understand. A discard during the copy stops the send, while a discard just after the post does not. The window is short when a collector is active. It stays open for as long as nobody collects `events`, because the event waits in the channel. The collector calls `vm.deliver` and dismisses the picker when that returns true, so a leftover event could both send an unwanted attachment and close a picker that has just been reopened.

Take a GIF posted under generation 3, with its lease as the only entry in `awaitingDelivery`. At present `discard` moves `generation` to 4 and the set still holds 1 lease. When the event reaches `deliver`, `closed` is false and, provided the owner is still current, `event.lease.claim()` presumably succeeds, so `send` runs and the result is true. With the new code, `discard` also removes and discards that lease, leaving the set empty. `deliver` then gets false from `awaitingDelivery.remove(event.lease)`, never calls `claim` or `send`, and returns false, so the picker is not dismissed.

Draining the channel inside `discard` looks simpler, but it misses an event that a collector has already received and not yet passed to `deliver`. Comparing a generation stored in the event would catch that case, but it would change the event type and still leave the files on disk until somebody collects. The set of leases already records exactly what is outstanding, so I make membership in it the condition for delivery. I also prefer not to rely on `claim` refusing a discarded lease. That is probably how it behaves, but the membership test makes the outcome independent of it.

The order inside `deliver` matters. The lease has to leave the set before `send` runs, because the callback could itself end up calling `discard`. If the lease were still tracked then, `discard` would release files that had just been handed over. Since `remove` returns whether the element was present, both `deliver` and the withdrawal loop can use it to decide who owns the lease. The loop works on a copy of the set and discards only those leases it managed to remove itself.

`selectSticker` needs separate care because it calls `discard` to reset the selection. If I left that call alone, tapping a sticker while a finished attachment waits for delivery would silently drop that attachment, which is a new behaviour nobody asked for. I therefore keep the old body of `discard` as a private reset and let `selectSticker` use it. With one queued lease, selecting a sticker leaves the set at 1 lease both today and afterwards, and the queued event can still be delivered. Running work is still cancelled there, as it is now.

`onCleared` sets `closed` and then calls `discard`, which now empties the set itself, so its own pass over the leases becomes redundant and can go. The comments that tie the release of leases to `onCleared` alone also need correcting. One consequence for callers is that `deliver` accepts only a lease that is still tracked. Events taken from `events` satisfy this until they are delivered or withdrawn, but a test that builds a `PickerReady116` by hand would now get false, which is worth checking.

A test should post an attachment without collecting it, call `discard`, and assert that the lease's files are gone before any collection starts. It should then pass the event to `deliver` and expect false, with `send` never called. A second test should receive the event first, discard, and only then deliver it, since this is the case that draining the channel would miss. Two more should cover a `send` callback that calls `discard` without losing the delivered file, and a queued attachment that survives `selectSticker`.

@@ -86,7 +86,8 @@
      * through deliver.
      */
     val events = ready.receiveAsFlow()
-    // Leases handed out as events but not yet delivered; discarded when the model is cleared.
+    // Leases handed out as events but not yet delivered. Only a lease that is still in this set can
+    // be delivered; discard and onCleared withdraw whatever is left.
     private val awaitingDelivery = ConcurrentHashMap.newKeySet<PickerFileLease116>()
     @Volatile
     private var closed = false
@@ -103,9 +104,9 @@
     }
 
     fun selectSticker(value: BuiltinSticker116) {
-        // Discarding first cancels running work and deletes any GIF draft, so at most one
-        // selection exists.
-        discard()
+        // Resetting first cancels running work and deletes any GIF draft, so at most one
+        // selection exists. An attachment already posted for delivery is left alone.
+        resetSelection()
         if (owner.current() && !closed) sticker = value
     }
 
@@ -147,7 +148,27 @@
         }
     }
 
+    /**
+     * Drops the selection, any running work and every attachment that was posted but not yet
+     * delivered.
+     */
     fun discard() {
+        resetSelection()
+        withdrawPending()
+    }
+
+    private fun withdrawPending() {
+        // Removing a lease decides between deliver and this loop, so a lease that deliver has
+        // already taken is never discarded here.
+        awaitingDelivery.toList().forEach { lease ->
+            if (awaitingDelivery.remove(lease)) lease.discard()
+        }
+    }
+
+    /**
+     * Drops the selection and any running work, but keeps attachments already posted for delivery.
+     */
+    private fun resetSelection() {
         // Raising generation makes the checks in any in-flight block fail.
         generation += 1
         work?.cancel()
@@ -217,8 +238,8 @@
                 requireOwner()
                 check(operation == generation)
                 val token = requireNotNull(ticket)
-                // The lease is tracked before posting, so onCleared can discard it if it is never
-                // delivered.
+                // The lease is tracked before posting, so discard and onCleared can withdraw it
+                // until it is delivered.
                 awaitingDelivery += token
                 // The event is treated as stale when owner.run reports false.
                 if (!owner.run { check(ready.trySend(PickerReady116(attachment, token)).isSuccess) }) {
@@ -240,15 +261,17 @@
     }
 
     /**
-     * Returns true only when the lease is claimed under the owner fence and send has been called.
-     * Either way, the lease stops being tracked.
+     * Returns true only when the lease has not been withdrawn, is claimed under the owner fence
+     * and send has been called. Either way, the lease stops being tracked.
      */
     fun deliver(event: PickerReady116, send: (Attachment) -> Unit): Boolean {
         var delivered = false
         try {
             if (!closed) {
                 owner.run {
-                    if (event.lease.claim()) {
+                    // The lease leaves the set before send runs, so a discard made from inside
+                    // send cannot release files that were just handed over.
+                    if (awaitingDelivery.remove(event.lease) && event.lease.claim()) {
                         delivered = true
                         send(event.attachment)
                     }
@@ -289,8 +312,6 @@
         // Setting closed first makes requireOwner fail in any work that is still running.
         closed = true
         discard()
-        awaitingDelivery.forEach(PickerFileLease116::discard)
-        awaitingDelivery.clear()
     }
 }
 
